When the log files of a debug session cannot be read, the session data has a field for the error text, but the builder still insists on a list of logs. If only the error is supplied, building fails and the recorded text is lost. Let logs be left out when a logs error is given, resulting in an empty list. Forgetting logs without such an error must still fail as it does today. Readers also need a direct way to ask a record whether it is partial, through `isPartial`, and to get the recorded error texts, through `collectionErrors`, logs error first. The serialized form must not change.

The record already admits that collecting a session can go wrong. It carries `logsException` and `getEnvException`, both nullable and both null by default in `Builder`. What it does not do is let those texts stand in for the data they explain. In `Builder`, `logs` is a `lateinit var`, and `build()` passes it straight to the constructor, whatever `logsException` holds.

The failure is easy to trace. Suppose a block assigns `id`, `devEnvId`, `exposedPorts` and `externalUrl`, sets `logsException` to "permission denied", and leaves `logs` alone because there is nothing to put in it. Today `build()` evaluates its arguments in order, reaches `logs`, and throws `UninitializedPropertyAccessException`. The exception complains about an unset property, and "permission denied" never reaches a finished record. The top-level `SessionDebugData(block)` function applies the block and calls `build()`, so its callers meet the same exception.

A caller can avoid this by assigning `emptyList()` by hand, but it has to know that trick, and nothing in the builder suggests it. I want the builder to accept the situation that the `logsException` field exists to describe. With my change the same block gives a record whose `logs` is an empty list and whose `logsException` is "permission denied".

The simplest alternative is to give `logs` a default of `emptyList()` and drop `lateinit`. I reject that because it also hides a plain mistake. A block that forgets `logs` and sets no error would then yield a record that claims the session has no log files. Today that block throws, and it should keep throwing. So the relaxation has to depend on `logsException`, and the decision has to be made in `build()`, when every assignment in the block has already run. That way it does not matter which of the two properties a block sets first.

I put the decision in a small private function, `logsOrEmptyIfFailed()`. It returns an empty list only if `logs` is uninitialized and `logsException` is not null. In every other case it reads `logs`. That read returns the assigned list, or throws the same exception as now if nothing was assigned. An explicitly assigned list therefore always wins, even next to an error. This matters when some files were read before the failure: a list of two entries together with an error text stays a list of two entries. The call sits in the argument position where `logs` stood, so `id`, `devEnvId` and `exposedPorts` are still read before it and `externalUrl` after it. A block that forgets several properties therefore still fails on the same one as before, except where `logs` is now excused.

I considered treating `getEnvException` in the same way, so that `exposedPorts` or `externalUrl` could be left out when it is set. The link between `logsException` and `logs` is plain from the names, but nothing here says which properties an environment failure leaves without a value. An empty list of ports might be reasonable, yet I have no sensible substitute for a missing `externalUrl`. I leave those properties strict instead of guessing.

Once an empty `logs` can stand for a failed read, the reading side needs to tell it apart from a session that has no log files. The information is there, but each consumer has to know which nullable strings count as errors and test them one by one. `getSessionDebugData` hands this type to its callers in an `HttpResponse`, so the question is best answered on the record itself. I add `isPartial`, which is true if either error is set, and `collectionErrors`, which returns the texts that are set, with `logsException` before `getEnvException`. For the example above, `isPartial` is true and `collectionErrors` holds the single text "permission denied". For a record with neither error, the values are false and an empty list.

Both new properties have only a getter and no backing field. The kotlinx.serialization plugin serializes only properties with backing fields, so neither becomes a key in the output. The constructor keeps its parameters and their `@SerialName` values too. An empty list is already a legal value for `logs`, so a record built after a failed read has the same shape as any other. Decoding does not go through `Builder`, so input that lacks `logs` is treated as it is now.

Equality needs no new code, because both properties follow entirely from two strings that `equals` is documented to cover along with everything else. Its comment says that it compares every property, though, and that would no longer be literally true. I reword it to speak of serialized properties and to say why the derived ones are not compared. The header comment speaks of all eight properties, so it needs the same precision.

The comment on `build()` also has to change, since it lists `logs` among the properties that must be assigned. I state the exception there, and I document `logs` both in the builder and in the constructor. The constructor comment matters to readers of the data: an empty list proves that there are no log files only while `logsException` is null.

Tests should pin down the four combinations of assigned or unassigned `logs` with a present or absent `logsException`. In particular, unassigned `logs` without an error must still throw, and an assigned list must survive next to an error. One more case should set both errors and check the order of `collectionErrors`. A final case should encode a partial record, check that neither derived name appears in the output, and check that decoding it gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * Models a debug session record that kotlinx.serialization can read and write. It holds
  * identifiers, exposed ports, log file entries, an external URL and optional error texts.
- * Equality, hashing and the string form are written out by hand over all eight properties. A
- * mutable Builder gathers values, and its internal build() creates the immutable object. The
+ * Two further properties are derived from the error texts: they tell whether the data is partial
+ * and are not serialized. Equality, hashing and the string form are written out by hand over the
+ * eight serialized properties. A mutable Builder gathers values, and its internal build() creates
+ * the immutable object; logs may be left out there when logsException explains why. The
  * top-level SessionDebugData(block) function is the public way to reach build().
  */
 package com.jetbrains.jcp.agent.spawner.debug.mpp.model
@@ -18,6 +20,10 @@
     val devEnvId: String,
     @SerialName("exposedPorts")
     val exposedPorts: List<DebugExposedPortData>,
+    /**
+     * The log files that were read. An empty list proves that there are none only while
+     * logsException is null; otherwise files may be missing.
+     */
     @SerialName("logs")
     val logs: List<LogFileInfo>,
     @SerialName("externalUrl")
@@ -30,6 +36,20 @@
     @SerialName("getEnvException")
     val getEnvException: String? = null
 ) {
+
+    /**
+     * True when at least one part of the session could not be collected, that is, when
+     * logsException or getEnvException is set.
+     */
+    public val isPartial: Boolean
+        get() = logsException != null || getEnvException != null
+
+    /**
+     * The error texts that are set, logsException before getEnvException. The list is empty
+     * exactly when isPartial is false. It is computed on each read and never serialized.
+     */
+    public val collectionErrors: List<String>
+        get() = listOfNotNull(logsException, getEnvException)
 
     override fun toString(): String = buildString {
         append("SessionDebugData(")
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Compares every property. Lists are compared element by element in order, so the same ports
-     * in another order make the objects unequal.
+     * Compares every serialized property. isPartial and collectionErrors follow from logsException
+     * and getEnvException, so they are not compared on their own. Lists are compared element by
+     * element in order, so the same ports in another order make the objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,19 +103,33 @@
         public lateinit var id: String
         public lateinit var devEnvId: String
         public lateinit var exposedPorts: List<DebugExposedPortData>
+        /**
+         * May stay unassigned when logsException is set; the built object then has an empty list.
+         * Files that were read before the failure can still be assigned.
+         */
         public lateinit var logs: List<LogFileInfo>
         public lateinit var externalUrl: String
         public var logsException: String? = null
         @Deprecated("This property is deprecated.")
         public var orcaRemoteTerminal: String? = null
         public var getEnvException: String? = null
+
+        /**
+         * Returns the assigned logs, whether or not logsException is set. If logs was never
+         * assigned, a set logsException yields an empty list. Without one the read of logs
+         * throws, so that a forgotten assignment does not pass for a session without log files.
+         */
+        private fun logsOrEmptyIfFailed(): List<LogFileInfo> =
+            if (!this::logs.isInitialized && logsException != null) emptyList() else logs
+
         /**
          * Reading an unset lateinit property here throws UninitializedPropertyAccessException. So
-         * id, devEnvId, exposedPorts, logs and externalUrl must all be assigned first, while the
-         * nullable ones may stay null.
+         * id, devEnvId, exposedPorts and externalUrl must all be assigned first, and logs as well
+         * unless logsException is set. The nullable ones may stay null.
          */
         internal fun build(): SessionDebugData = SessionDebugData(
-            id, devEnvId, exposedPorts, logs, externalUrl, this.logsException, this.orcaRemoteTerminal,
+            id, devEnvId, exposedPorts, logsOrEmptyIfFailed(), externalUrl, this.logsException,
+            this.orcaRemoteTerminal,
             this.getEnvException
         )
     }
